Loading a saved fish builds the Fish twice over, once per stored format, with the same long argument list copied into both branches. The migrated string is also typed out field by field, so the defaults for the newer fields appear once in the constructor call and again in the written text. A new field or a changed default must be made in three places that can quietly drift apart. I want old entries turned into the new field layout once, and every fish built through a single path. Loaded values and the text written back must stay exactly as they are today.

Today strParse splits the stored string on "!" and checks field 14. If that field is neither "false" nor "true", the entry is in the new format. Fields 0 to 12, 14 and 15 and 16 to 19 go into a Fish, and the id comes from index 21. Otherwise the else branch builds the Fish from fields 0 to 12 plus the literals 1, 100 and four false, takes the id from index 15, and writes a rebuilt entry back under that id.

The weakness is structural. The Fish constructor call is written out twice, twenty-two argument lines each time, and the two copies differ only in the last six arguments. The migration also states its defaults twice. Once they are the literals 1, 100 and false in the constructor call. Once they are the strings "1", "100" and "false" in a twenty-one-line concatenation. Today both statements agree, but nothing ties them together. If someone changes the default 100 in one place and forgets the other, a migrated fish loads with one value on this run and another on the next.

The cleanest fix follows from what the migration already does. The old entry is rewritten into the new layout and then read through the new-format path on the next load. So I can do that conversion in memory first, on every load of an old entry. I build a list that keeps fields 0 to 13 and puts "1", "100" and five "false" after them. Then one constructor call reads fields 3 to 12, 14 and 15 as integers and 16 to 19 as booleans, whichever format the entry came from. For a converted list, field 14 parses to 1, field 15 to 100 and fields 16 to 19 to false. Those are exactly the values the else branch passes today. The write-back then joins that same converted list with "!", so the stored text and the loaded values come from one source.

The code suggests an alternative. I could keep the two branches and pull only the constructor call into a helper that takes the six trailing values as parameters. That removes the duplicated call but leaves the defaults written twice, once as Java literals and once as strings in the written text. That drift is the one I care most about. Converting the list first is the only shape where a default exists in one place.

For the conversion I plan a small method that copies list.subList(0, 14) into a new ArrayList and appends the seven default strings with Arrays.asList. ArrayList needs a new import. Arrays is already imported. The copy matters. The list from Arrays.asList(split) is fixed-size, so I cannot append to it, and the subList view should not leak out anyway. A second helper joins a list with "!" using a StringBuilder loop. String.join would be shorter, but a libGDX game may run on Android versions that lack it, and a plain loop carries no such risk. I also pull the format test into its own method that returns true when field 14 is "false" or "true". It is the exact negation of the current condition, so the same entries count as old.

The id needs care. It still has to come from the list as split, at 15 for the old format and 21 for the new. The converted list drops it on purpose, so that joining the converted list gives the stored text with no id in it. I read it with list.get(oldFormat ? 15 : 21) after the fish is built, just as both branches do today. I considered carrying the id at index 21 in the converted list. That would mean reading index 15 before the Fish is built and slicing it off again before writing, which adds steps for no gain.

Exceptions and their order are the main thing to keep fixed. Today a short string throws IndexOutOfBoundsException from the get calls, and a bad integer throws NumberFormatException inside the argument list. In the new flow the format test reads index 14 first, as now. The conversion reads only indices 0 to 13, which must exist once index 14 was read, so it cannot throw. The constructor arguments parse the same positions in the same order. The id lookup still runs after construction and before addActor. For a new-format entry the constructor now reads the split list itself, so it throws at the same index as before. A short old-format entry likewise fails at the id lookup at index 15, after the Fish exists, just as it does today.

Here is an example. Take a stored old entry "Goldy!gold!common!1!2!3!4!5!6!7!8!9!10!0!false" with id 3, so the caller passes it with "!3" appended. Split gives sixteen entries, and field 14 is "false". Today the else branch builds the Fish with 1 through 10, then 1, 100 and four false, sets the id to "3", and writes "Goldy!gold!common!1!2!3!4!5!6!7!8!9!10!0!1!100!false!false!false!false!false" under key "3". Under the new lines the converted list is exactly those twenty-one strings. The constructor parses 1 through 10, then 1 and 100, then false four times. The id is list.get(15), which is "3", and the joined text is the same twenty-one-field string under the same key.

On the next load that text arrives with "!3" appended, which gives twenty-two entries. Field 14 is "1", so the entry is new format, the list is used as it stands, and the id comes from index 21, which is "3". Before and after, field 13, "0", and field 20, "false", are stored but never passed to Fish. The comment above the constructor keeps saying so.

The flush stays where it is, inside the old-format block right after putString. The closing braces of the else now close an if (oldFormat) block, with the same indentation, so the lines after the write-back need no change. The comment above putString now says the next load takes "the first branch". There is only one path now, so I reword it to say the next load reads the entry as the new format with the id at index 21. The file header ends with the same phrase and needs the same correction.

No caller sees a difference. The constructor signature is unchanged, construction still does all the work, and the fish still lands at the same kind of random spot with the same random countdown. The stored format, the preference key and the moment of the flush are untouched. The one caller, which builds the string from preferencesFish and appends "!" plus the index, gets the same fish and the same stored result.

A test should pin down four things. The written text for an old entry must match the twenty-one-field string above, character for character. A Fish built from an old entry must carry 1, 100 and four false in the last six constructor slots. The id must come from index 15 for old entries and 21 for new ones. An entry whose field 14 is "true" must take the old path as "false" does. Loading an entry twice should show that the second load leaves the preferences alone.

@@ -3,12 +3,14 @@
  * migrating old-format entries as it goes. The caller passes the stored fields joined by "!", with
  * the fish's id appended as the last field. The constructor does all the work, so creating the
  * object is its whole use. Old entries are written back to the Fish preferences in the new format,
- * and the next load reads them through the first branch.
+ * and the next load reads them as the new format. Old entries are first turned into the new field
+ * layout, so both formats build the fish through the same code.
  */
 package xyz.brivonia.pixelfishfarm;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -43,100 +45,80 @@
         strParse();
     }
 
+    // Field 14 holds a boolean only in the old format; the new format stores an integer there.
+    private boolean isOldFormat(List<String> list) {
+        return list.get(14).equals("false") || list.get(14).equals("true");
+    }
+
+    // Turns an old-format list into the new field layout: fields 0 to 13 are kept, the boolean
+    // field 14 and the appended id are dropped, and "1", "100" and five "false" fill fields 14 to
+    // 20. These are the only place the defaults for the newer fields are stated.
+    private List<String> migrateFields(List<String> list) {
+        List<String> fields = new ArrayList<>(list.subList(0, 14));
+        fields.addAll(Arrays.asList("1", "100", "false", "false", "false", "false", "false"));
+        return fields;
+    }
+
+    // Joins stored fields with "!", the separator the entries are split on.
+    private String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append("!");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
+
     private void strParse() {
         // The appended id makes the list one longer than the stored fields. The new format gives
         // 22 entries with the id at 21, and the old format gives 16 with the id at 15. A shorter
         // string makes the get calls throw IndexOutOfBoundsException.
         split = str.split("!");
         List<String> list = Arrays.asList(split);
-        // Entries whose field 14 is a boolean use the old format and are migrated below
-        if (!(list.get(14).equals("false")) && !list.get(14).equals("true")) {
-            // In the new format fields 14 and 15 are integers and fields 16 to 19 are booleans.
-            // Fields 13 and 20 stay in storage but are not passed to Fish. A non-number in any
-            // integer field throws NumberFormatException.
-            fish = new Fish(list.get(0),
-                    "fish_image/" + list.get(1) + "_r.png",
-                    "fish_image/" + list.get(1) + "_l.png",
-                    stage,
-                    true,
-                    list.get(2),
-                    Integer.parseInt(list.get(3)),
-                    Integer.parseInt(list.get(4)),
-                    Integer.parseInt(list.get(5)),
-                    Integer.parseInt(list.get(6)),
-                    Integer.parseInt(list.get(7)),
-                    Integer.parseInt(list.get(8)),
-                    Integer.parseInt(list.get(9)),
-                    Integer.parseInt(list.get(10)),
-                    Integer.parseInt(list.get(11)),
-                    Integer.parseInt(list.get(12)),
-                    Integer.parseInt(list.get(14)),
-                    Integer.parseInt(list.get(15)),
-                    Boolean.parseBoolean(list.get(16)),
-                    Boolean.parseBoolean(list.get(17)),
-                    Boolean.parseBoolean(list.get(18)),
-                    Boolean.parseBoolean(list.get(19)));
-            fish.setCountDown(randomCountDown);
-            fish.fishPosition(randomNumberx, randomNumbery);
-            fish.setFishID(list.get(21));
-            stage.addActor(fish);
-        } else {
-            // The old format gets fixed defaults for the newer fields: 1, 100 and four false
-            // flags. Its boolean field 14 is dropped.
-            fish = new Fish(list.get(0),
-                    "fish_image/" + list.get(1) + "_r.png",
-                    "fish_image/" + list.get(1) + "_l.png",
-                    stage,
-                    true,
-                    list.get(2),
-                    Integer.parseInt(list.get(3)),
-                    Integer.parseInt(list.get(4)),
-                    Integer.parseInt(list.get(5)),
-                    Integer.parseInt(list.get(6)),
-                    Integer.parseInt(list.get(7)),
-                    Integer.parseInt(list.get(8)),
-                    Integer.parseInt(list.get(9)),
-                    Integer.parseInt(list.get(10)),
-                    Integer.parseInt(list.get(11)),
-                    Integer.parseInt(list.get(12)),
-                    1,
-                    100,
-                    false,
-                    false,
-                    false,
-                    false
-            );
-            fish.setCountDown(randomCountDown);
-            fish.fishPosition(randomNumberx, randomNumbery);
-            fish.setFishID(list.get(15));
-            stage.addActor(fish);
+        // Entries whose field 14 is a boolean use the old format. They are first turned into the
+        // new field layout, so both formats build the fish through the same code below.
+        boolean oldFormat = isOldFormat(list);
+        List<String> fields = oldFormat ? migrateFields(list) : list;
+        // In the new layout fields 14 and 15 are integers and fields 16 to 19 are booleans.
+        // Fields 13 and 20 stay in storage but are not passed to Fish. A non-number in any
+        // integer field throws NumberFormatException.
+        fish = new Fish(fields.get(0),
+                "fish_image/" + fields.get(1) + "_r.png",
+                "fish_image/" + fields.get(1) + "_l.png",
+                stage,
+                true,
+                fields.get(2),
+                Integer.parseInt(fields.get(3)),
+                Integer.parseInt(fields.get(4)),
+                Integer.parseInt(fields.get(5)),
+                Integer.parseInt(fields.get(6)),
+                Integer.parseInt(fields.get(7)),
+                Integer.parseInt(fields.get(8)),
+                Integer.parseInt(fields.get(9)),
+                Integer.parseInt(fields.get(10)),
+                Integer.parseInt(fields.get(11)),
+                Integer.parseInt(fields.get(12)),
+                Integer.parseInt(fields.get(14)),
+                Integer.parseInt(fields.get(15)),
+                Boolean.parseBoolean(fields.get(16)),
+                Boolean.parseBoolean(fields.get(17)),
+                Boolean.parseBoolean(fields.get(18)),
+                Boolean.parseBoolean(fields.get(19)));
+        fish.setCountDown(randomCountDown);
+        fish.fishPosition(randomNumberx, randomNumbery);
+        // The id comes from the list as split: index 15 in the old format, 21 in the new.
+        fish.setFishID(list.get(oldFormat ? 15 : 21));
+        stage.addActor(fish);
 
-            // Rewrites the entry under its id with fields 0 to 13 kept, then "1", "100" and five
-            // "false", 21 fields in all. Field 14 is now "1", which is not a boolean, so the next
-            // load takes the first branch and reads the id at index 21. This uses the static store
-            // set in PixelFishFarmGame.create, so it must run after create.
-            PixelFishFarmGame.preferencesFish.putString(list.get(15) + "",
-                    list.get(0) + "!"
-                            + list.get(1) + "!"
-                            + list.get(2) + "!"
-                            + list.get(3) + "!"
-                            + list.get(4) + "!"
-                            + list.get(5) + "!"
-                            + list.get(6) + "!"
-                            + list.get(7) + "!"
-                            + list.get(8) + "!"
-                            + list.get(9) + "!"
-                            + list.get(10) + "!"
-                            + list.get(11) + "!"
-                            + list.get(12) + "!"
-                            + list.get(13) + "!"
-                            + "1" + "!"
-                            + "100" + "!"
-                            + "false" + "!"
-                            + "false" + "!"
-                            + "false" + "!"
-                            + "false" + "!"
-                            + "false");
+        if (oldFormat) {
+            // Rewrites the entry under its id with the converted fields: fields 0 to 13 kept, then
+            // "1", "100" and five "false", 21 fields in all. Field 14 is now "1", which is not a
+            // boolean, so the next load reads the entry as the new format with the id at index 21.
+            // This uses the static store set in PixelFishFarmGame.create, so it must run after
+            // create.
+            PixelFishFarmGame.preferencesFish.putString(list.get(15) + "", joinFields(fields));
 
             // Flushed at once so the migrated entry is written to storage straight away.
             PixelFishFarmGame.preferencesFish.flush();
